Every job started through `AsyncJobUtils` reports progress true the moment it starts and false when it ends, however short the work is. A request that finishes in a few dozen milliseconds therefore makes a spinner flash on and off, which looks like a glitch. Callers should be able to give a delay in milliseconds, for view model jobs and for activity or fragment jobs, so that progress is reported only when the work outlasts it, and false is reported only after a true. Calls that give no delay must keep compiling and behaving as they do now.

The header comment states the present contract: progress is reported as true before the work and false after it in every case. That is right for a job that takes a second, but it says nothing about duration. A screen that binds `onProgress` directly to a loading indicator gets a visible pulse for work that is over almost immediately. A caller cannot fix this neatly alone, because its callback receives only a Boolean and would need a timer of its own, tied to the life of the job.

With a delay of 300 ms, a task that takes 80 ms currently produces true at 0 ms and false at 80 ms. Under the new form it produces neither. A task that takes 2000 ms currently produces true at 0 ms and false at 2000 ms, and under the new form it produces true at about 300 ms and false at 2000 ms. The false still comes at once when the work ends, so the delay never prolongs the indicator.

The obvious way to add the option is a defaulted parameter on the existing functions, but that does not stay compatible. Most callers pass the work as a trailing lambda, so `task` has to remain last. At least one view model passes its task as the fourth positional argument, so a `Long` placed before `task` would break that call. I therefore add overloads in which `progressDelayMillis` is required. No existing call supplies it, so none of them can resolve to the new overloads. A caller that relies on the default `onError` names the delay argument.

I add the overload to the two plain forms, one taking a `ViewModel` and one taking a `LifecycleOwner`. Together they reach both scopes, so repeating the option on the two extension forms would only add more signatures to tell apart. Both overloads delegate to the existing entry points, which keeps the handling of errors and cancellation where it already is instead of writing another copy of the try, catch and finally shape.

The delay itself lives in a small private class, `DelayedProgress`, created once per call. Its `around` wraps the task so that a timer coroutine runs beside it, waits, reports true and then sets `shown`. Its `report` is what the existing entry point receives as `onProgress`. It ignores true, because the timer is responsible for that, and passes false on only if `shown` is set. When the task ends in any way, the `finally` in `around` cancels the timer, so a late true cannot follow a finished job.

Failures keep their order relative to progress. A task that fails at 80 ms with a 300 ms delay leads to `onError` and no progress call at all. One that fails at 900 ms gives true, then `onError`, then false, because false still comes from the delegate's `finally`. Cancellation passes through `around` untouched, and false follows only if true had been reported.

There are two smaller edge cases. The timer is an ordinary child coroutine on the job's dispatcher, so it gets its turn at the latest when the task first suspends, and a task that never suspends probably reports nothing. That is acceptable, since a blocked main thread could not draw a spinner anyway. If the callback throws on true, the exception arises inside the scope the task runs in, so it cancels the task and should reach `onError`, and no false follows.

The header comment has to change too, because "in every case" and the count of four entry points would no longer hold. Tests with virtual time should pin down a task shorter than the delay, a longer one, a failure on each side of the delay, and a cancellation before and after true is reported. They should also check that no true arrives once a short task has finished.

@@ -1,8 +1,10 @@
 /*
  * Launches suspending work in a view model or lifecycle scope. Progress is reported as true before
- * the work and false after it in every case. Errors are routed to a callback, while cancellation
- * propagates untouched. The four entry points share the same try, catch and finally shape. The
- * view model extension and the owner-first form delegate to the other two. The JvmName annotations
+ * the work and false after it in every case, unless a progress delay is given: work that ends within
+ * the delay then reports neither. Errors are routed to a callback, while cancellation propagates
+ * untouched. The four entry points without a delay share the same try, catch and finally shape: the
+ * view model extension and the owner-first form delegate to the other two. The two entry points with
+ * a delay delegate to those without one. The JvmName annotations
  * keep extension and plain versions with the same parameters from clashing as JVM methods.
  */
 package io.quasazo.agrelloid.android.ui.utils
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AsyncJobUtils {
@@ -86,6 +89,28 @@
     // Without an onError of the caller's, a failure is logged.
     private val logError: (Throwable) -> Unit = { Log.e("AsyncJobUtils", "async job failed", it) }
 
+    // One job's progress: a timer beside the task reports true, and false is passed on only after that.
+    private class DelayedProgress(private val delayMillis: Long, private val onProgress: (Boolean) -> Unit) {
+        private var shown = false
+
+        fun report(running: Boolean) {
+            if (!running && shown) onProgress(false)
+        }
+
+        fun around(task: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
+            val timer = launch {
+                delay(delayMillis)
+                onProgress(true)
+                shown = true
+            }
+            try {
+                coroutineScope(task)
+            } finally {
+                timer.cancel()
+            }
+        }
+    }
+
     /**
      * The older screens' form: an activity's or a fragment's job in its lifecycle scope, the owner as first
      * argument.
@@ -96,4 +121,31 @@
         onError: (Throwable) -> Unit = logError,
         task: suspend CoroutineScope.() -> Unit,
     ): Job = owner.runAsyncWithProgress(onProgress, onError, task)
+
+    /**
+     * The view model form for work that is often quick: onProgress is told true only once the task has
+     * run for progressDelayMillis, and false only after a true.
+     */
+    fun runAsyncWithProgress(
+        viewModel: ViewModel,
+        onProgress: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit = logError,
+        progressDelayMillis: Long,
+        task: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val progress = DelayedProgress(progressDelayMillis, onProgress)
+        return runAsyncWithProgress(viewModel, progress::report, onError, progress.around(task))
+    }
+
+    /** The same delay for an activity's or a fragment's job. */
+    fun runAsyncWithProgress(
+        owner: LifecycleOwner,
+        onProgress: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit = logError,
+        progressDelayMillis: Long,
+        task: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val progress = DelayedProgress(progressDelayMillis, onProgress)
+        return owner.runAsyncWithProgress(progress::report, onError, progress.around(task))
+    }
 }
